The bounce scroll view always allows exactly 70 dp of vertical overscroll. The limit is fixed in the class, so a screen that wants a softer or stronger bounce, or none at all, has to copy the whole view. The limit is also converted to pixels only once, when the view is built. If the display density changes while the view stays alive, the bounce no longer matches the intended size. Callers should be able to choose and read the vertical overscroll limit in dp at runtime, and that limit should keep its physical size when the density changes.

Today the view keeps one static constant, MAX_Y_OVERSCROLL_DISTANCE, set to 70 dp. initBounceScrollView reads the display density from mContext and stores the truncated product in mMaxYOverscrollDistance. Every constructor calls it once, and nothing calls it again. overScrollBy ignores the incoming maxOverScrollY and passes mMaxYOverscrollDistance in its place. The result is that the bounce distance is decided at construction and can never change afterwards.

That causes two gaps. The first is configurability. The only number that shapes the bounce is a private static final, so it is the same for every instance. One screen cannot ask for 40 dp while another keeps 70 dp, and none can switch the bounce off, short of subclassing or copying. The second is staleness. The pixel value is a snapshot of the density at construction. If the hosting activity handles density configuration changes itself, the view probably survives the change and keeps its old pixel count. Take a device going from density 2.0 to 3.0. The view stays at 140 px, which is now only about 47 dp of bounce instead of 70.

My plan is to keep the dp value as the real state of the view. I add an instance field that starts at MAX_Y_OVERSCROLL_DISTANCE, so an untouched view behaves exactly as now. The pixel field stays, because overScrollBy runs on every scroll step and should not multiply floats each time. A single private helper turns the current dp value into pixels with the current density. The constructor path, a new public setter and a new onConfigurationChanged override all go through that helper, so the conversion lives in one place. initBounceScrollView becomes a thin call to it. I keep the method rather than removing it, because all three constructors already call it.

I could expose the limit in pixels instead, but that would push the density arithmetic onto every caller. It would also undo the point of the class, which its own doc comment states: the bounce should look the same size on every density. I could also recompute the pixels inside overScrollBy on each call. That would fix staleness without needing a configuration hook, but it puts a resources lookup in the hottest path of the view. Recomputing only when the dp value or the configuration changes is cheaper and just as correct.

For the public surface, I add a setter taking dp and a getter returning the dp value that was set. The getter returns dp rather than pixels, so that a read after a write gives back what was written. A negative distance has no meaning as a limit, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. Zero is allowed and in effect disables the bounce, because super.overScrollBy then gets a vertical limit of 0. The horizontal limit and the other arguments still pass through unchanged, as the javadoc on overScrollBy says, so that comment stays true.

Some comments need updating. The one on the constant says the dp value is converted to pixels once in initBounceScrollView, which will no longer hold. The comment beside the conversion says the value is computed only at construction, which also becomes false. I move the truncation note, with its 105 px and 140 px examples, onto the helper and tie it to the 70 dp default. The class doc gets a sentence saying the limit can be changed and follows density changes.

A few edge cases. Field initialisers run after super() returns and before the rest of the constructor body, so the dp field already holds 70 when initBounceScrollView runs. If the limit shrinks while the view is scrolled past its edge, the next overScrollBy call clamps to the new bound, and the platform's spring-back brings the view home as usual. The setter does not call invalidate or request a layout, because nothing drawn depends on the limit until the next scroll. onConfigurationChanged calls super first and then recomputes. Whether it runs on a density change depends on how the activity declares its configuration handling. When the activity is recreated instead, the constructor path already yields the right value.

Some worked values. With the default 70 dp, density 1.5 gives (int) 105.0 = 105 px and density 2.0 gives 140 px, both now and after the change. If a caller sets 40 dp at density 1.5, the view gets (int) 60.0 = 60 px. Today that is impossible and the view stays at 105 px. After a configuration change from density 2.0 to 3.0, the current code keeps 140 px, while the new code recomputes 210 px and the bounce keeps its 70 dp size.

A test should check several things. A freshly built view reports 70 from the getter. Setting 40 at density 1.5 leads to a vertical limit of 60 px being passed to super.overScrollBy. Setting 0 yields a limit of 0. A negative argument throws and leaves the previous value in place. Firing onConfigurationChanged after the display metrics change should update the pixel limit while the getter still returns the same dp value. dispatchNestedFling is untouched, since it has nothing to do with the distance limit.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -10,14 +11,20 @@
 
 /**
  * ScrollView that can scroll past its top and bottom by at most a density-scaled distance, so the
- * bounce looks the same size on every screen density.
+ * bounce looks the same size on every screen density. The limit can be changed at runtime in dp and
+ * is converted to pixels again whenever the configuration changes.
  */
 public class CC_BounceScrollView extends ScrollView {
     private Context mContext;
     /**
-     * Value in dp. It is converted to pixels once, in initBounceScrollView.
+     * Default value in dp, used until a caller sets another distance.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 70;
+    /**
+     * Current limit in dp. The pixel value below is derived from it whenever it changes or the
+     * configuration changes.
+     */
+    private int mMaxYOverscrollDistanceDp = MAX_Y_OVERSCROLL_DISTANCE;
     private int mMaxYOverscrollDistance;
 
     public CC_BounceScrollView(Context context) {
@@ -39,15 +46,39 @@
     }
 
     private void initBounceScrollView(){
+        updateMaxYOverscrollDistance();
+    }
+
+    /**
+     * Converts the dp limit to pixels with the current screen density. The cast truncates: at the
+     * default 70 dp, density 1.5 gives 105 px and density 2.0 gives 140 px.
+     */
+    private void updateMaxYOverscrollDistance() {
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you get similar behaviors no matter what the screen size
 
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         final float density = metrics.density;
 
-        // The cast truncates: density 1.5 gives 105 px and density 2.0 gives 140 px. The value is
-        // computed only at construction.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        mMaxYOverscrollDistance = (int) (density * mMaxYOverscrollDistanceDp);
+    }
+
+    /**
+     * Sets how far, in dp, the view may scroll past its top and bottom. 0 disables the bounce.
+     */
+    public void setMaxYOverscrollDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must be >= 0, was " + distanceDp);
+        }
+        mMaxYOverscrollDistanceDp = distanceDp;
+        updateMaxYOverscrollDistance();
+    }
+
+    /**
+     * Returns the vertical overscroll limit in dp, as last set or the default.
+     */
+    public int getMaxYOverscrollDistance() {
+        return mMaxYOverscrollDistanceDp;
     }
 
     /**
@@ -85,4 +116,13 @@
         return super.dispatchNestedFling(velX, velY, consumed);
     }
 
+    /**
+     * The density may have changed, so the pixel limit is derived again from the dp value.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxYOverscrollDistance();
+    }
+
 }
